The card sizes its coupon belt, come-head icon, top-left badge image and lowest-price arrow from ratios that arrive with the product data. A zero, negative or otherwise meaningless ratio goes straight into the arithmetic and can give an enormous, negative or zero dimension. The belt can also be measured before it has any width, and is then pinned at zero by zero. Make each of these pieces fall back to a sensible size when its ratio is unusable, and have the belt take its size once it really has a width. Sizes for valid ratios must stay as they are.

Four pieces of this card take one dimension from the layout or a constant and derive the other from a ratio in the product data. The belt and the come-head icon divide a width by the ratio. The top-left image badge and the arrow multiply a height by it. Each place does its own arithmetic, and none of them looks at the number between parsing it and writing it into layout params.

The defaults passed today, 4.44f for the come-head icon, 4.214f for the badge and `baseValue` for the belt, look like cover for bad data. From their names, `toFloatOrDefault` and `parseFloatOrDefault` probably use the default only when the text cannot be parsed. The string "0" parses perfectly well, so it probably comes back as 0 and reaches the division. I should not depend on those helpers being stricter than their names say, so the check belongs after the parse, in the card.

Take the come-head icon at density 2, where 109dp is 218px. With "4.44" the height is 49px. With "0", assuming the parse returns 0, the float division gives infinity, and the cast to int turns that into 2147483647 as a layout height. With "-4.44" the height is -49, which is no valid size. Under the new lines both bad inputs are replaced by 4.44f and give 49px, while "4.44" still gives 49px because the division and the truncation are the same.

The badge fails the other way round. At density 3 the height is 42px, so "0" gives a width of 0 and the logo vanishes, and "-1" gives -42. After the change both fall back to 4.214f and give 176px, the figure a missing ratio is meant to produce. I keep `ImageUtils.setViewSize` for the final write there, since nothing is wrong with that step.

The arrow has no default at all: it uses `StringUtils.parseFloat`, which probably returns 0 for empty text. With a height of 30px, a ratio of 1.5 gives 45px and a ratio of 0 gives 0px, so the arrow is made visible and then squeezed flat. I don't want to invent a ratio for an icon whose shape I don't know. The width declared in the layout is the honest fallback, so I record it in `onInflated`, before any bind can overwrite it.

There is a second gap in the arrow code. It assigns `params1.width` directly and never hands the params back to the view, so the new width takes effect only if something else happens to request a layout. When a recycled card already shows its arrow and only the ratio differs, that is left to chance. Writing the size through `setLayoutParams` makes it certain.

The belt has the timing problem on top of the ratio problem. Its height is computed in a posted callback that reads `getWidth()` once. If that runs while the width is still 0, `baseValue` is 0 as well. A proportion of "6" then gives 0 / 6, and an unparseable one gives 0 / 0, which is NaN and casts to 0. Either way the callback writes width 0 and height 0 into the params. Because the width itself is written back, a parent that honours fixed sizes would keep the belt at zero on later binds too.

So a width of 0 has to mean "not yet" and not "size it to nothing". `setCouponBelt` now stores the proportion and marks the sizing as pending, and `sizeBelt` returns without touching the params when there is no width. A layout listener on the belt asks for the sizing again once a layout delivers a real width. The listener posts the work because changing layout params in the middle of a layout pass is unreliable. The other option is to re-post until a width appears, but that would spin for as long as the belt stays hidden.

The pending flag matters for more than the retry. `setProductItemBeltViewV3Visible` is public, so a belt could be shown without `setCouponBelt` having been called, and a listener that sized on every layout would then impose a height nobody asked for. With the flag, each call to `setCouponBelt` leads to at most one successful sizing, and the layouts that follow from it find nothing pending, so there is no loop. When the card is rebound to a type without a belt, `cancelBeltSizing` drops the request, so a hidden belt is not resized for a product that has gone.

For a belt 300px wide with 20dp equal to 60px, "6" gives 50px before and after. "0" moves from 2147483647 to 60px, because the fallback ratio is 300 / 60 = 5. The old local is called `maxHeight`, which suggests a cap, yet a ratio of 3 gives 100px and nothing limits it. I leave that result alone, since valid ratios must keep their sizes, and I name the constant as a fallback height so that it stops promising a limit.

I considered putting the guard into the shared parsing helpers, but other code probably relies on a parsed zero coming back as zero. A small private check here is enough: `isUsableRatio` accepts only finite numbers above zero, and NaN fails the comparison by itself. `usableRatioOr` applies the fallback, and two one-line functions hold the division and the multiplication. I set no upper or lower bound on plausible ratios, because any figure would be a guess, so an absurdly small positive ratio still gives a tall view.

One thing about initialisation needs care. `onInflated` is probably run from the base class constructor, before this class's field initialisers execute. An explicit initialiser on the recorded arrow width would then wipe out the value just stored, so that field is declared without one. The `beltSizer` runnable can keep its initialiser, because the listener only reads it when a layout happens, by which time construction is over.

`applyViewSize` skips the write when the params already hold the requested size. Rebinding the come-head icon or the belt at an unchanged size therefore no longer asks for a layout of its own. Callers see no difference in how they use the card: the list model fetches a `ProductItemCardViewV18` from its holder, and `setCouponBelt` and `setComeIconHeight` keep their signatures.

Tests should pin the come-head height for "4.44", "0", "-4.44" and "NaN", and the badge width for a valid and a zero ratio. The arrow needs a bind with 1.5 followed by one with an empty ratio, expecting the layout's width the second time. For the belt, I would call `setCouponBelt` with no width, check that the params are untouched, lay the view out at 300px and expect 50px for "6". A bind to another type before that layout should leave the belt's params alone.

@@ -6,6 +6,10 @@
  * every other value selects the come-head price path. Binders reset visibility, text or children
  * on each call because the same card is rebound with new data. The view fields are filled by
  * onInflated.
+ *
+ * The coupon belt, come-head icon, top-left badge image and lowest-price arrow are sized from
+ * width-to-height ratios in the data. A ratio that is not a finite number above zero is replaced
+ * by a fallback, so it never reaches the layout params.
  */
 package com.ralbenor.zljuicommentmodule.component.card;
 
@@ -48,6 +52,15 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ProductItemCardViewV18 extends BaseProductItemCard {
+    /** Ratio of the come-head icon when the data has no usable one. */
+    private static final float DEFAULT_COME_ICON_RATIO = 4.44f;
+    /** Ratio of the top-left badge image when the data has no usable one. */
+    private static final float DEFAULT_TOP_LEFT_RATIO = 4.214f;
+    private static final int COME_ICON_WIDTH_DP = 109;
+    private static final int TOP_LEFT_HEIGHT_DP = 14;
+    /** Height of the coupon belt when the data has no usable ratio. It is not an upper limit. */
+    private static final int BELT_FALLBACK_HEIGHT_DP = 20;
+
     private ImageView productIcon;
     private ImageView iconShade;
     private ImageView contentImage;
@@ -70,6 +83,17 @@
     private TextView topLeftText;//左上角标签
     private TextView tagModuleView;//最低到手价
     private ProductItemBeltViewV3 beltView;//带底色的文字优惠券
+    /**
+     * Arrow width declared by the layout, recorded in onInflated. It has no initializer on
+     * purpose: one would overwrite the value if onInflated runs during the super constructor.
+     */
+    private int arrowLayoutWidth;
+    /** Proportion given to the latest setCouponBelt call, read when the belt is sized. */
+    private String beltProportion;
+    /** True from setCouponBelt until the belt has been sized or the request is cancelled. */
+    private boolean beltSizingPending;
+    /** A single instance, so that a queued sizing can be removed again. */
+    private final Runnable beltSizer = this::sizeBelt;
 
     public ProductItemCardViewV18(@NonNull Context context) {
         this(context, null);
@@ -110,6 +134,15 @@
         contrastIcon = findViewById(R.id.iv_contrast);
         beltView = findViewById(R.id.productItemBeltViewV3);
         arrowIcon = findViewById(R.id.iv_arrow);
+        arrowLayoutWidth = arrowIcon.getLayoutParams().width;
+        // Picks up a sizing that found the belt without a width. It is posted again because
+        // layout params should not be changed in the middle of a layout pass.
+        beltView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (beltSizingPending && right > left) {
+                requestBeltSizing();
+            }
+        });
     }
 
     @Override
@@ -131,25 +164,37 @@
     public void setCouponBelt(String couponPriceBgUrl, String couponBgProportion) {
         ZljImageLoader.createImageFrom(getContext()).fromUrl(couponPriceBgUrl).into(beltView).start();
         // size the belt once it has been laid out and its width is known
-        beltView.post(() -> {
-            int w = beltView.getWidth();
-            float maxHeight = ZljUtils.dimen().dpToPx(20);
-            // baseValue is the ratio that makes the height exactly the 20dp cap. For w = 300px and
-            // 20dp = 60px it is 5, giving height 60; a proportion of "6" would give 50 instead.
-            float baseValue = (float) w / maxHeight;
-
-            // baseValue is passed as the fallback for couponBgProportion, which would leave the
-            // belt at the 20dp height.
-            float proportion = ImageUtils.parseFloatOrDefault(couponBgProportion, baseValue);
-
-            ViewGroup.LayoutParams lp = beltView.getLayoutParams();
-            // The width is written back unchanged; only the height is derived from the ratio.
-            if (lp != null) {
-                lp.width = w;
-                lp.height = (int) (w / proportion);
-                beltView.setLayoutParams(lp);
-            }
-        });
+        beltProportion = couponBgProportion;
+        beltSizingPending = true;
+        requestBeltSizing();
+    }
+
+    private void requestBeltSizing() {
+        beltView.removeCallbacks(beltSizer);
+        beltView.post(beltSizer);
+    }
+
+    private void cancelBeltSizing() {
+        beltSizingPending = false;
+        beltView.removeCallbacks(beltSizer);
+    }
+
+    private void sizeBelt() {
+        int w = beltView.getWidth();
+        // Without a width there is nothing to derive a height from. The request stays pending and
+        // the layout listener set in onInflated repeats it.
+        if (w <= 0) return;
+        beltSizingPending = false;
+
+        // fallbackRatio is the ratio that makes the height exactly 20dp. For w = 300px and
+        // 20dp = 60px it is 5, giving height 60; a proportion of "6" would give 50 instead.
+        float fallbackHeight = ZljUtils.dimen().dpToPx(BELT_FALLBACK_HEIGHT_DP);
+        float fallbackRatio = (float) w / fallbackHeight;
+        float proportion = usableRatioOr(
+                ImageUtils.parseFloatOrDefault(beltProportion, fallbackRatio), fallbackRatio);
+
+        // The width is written back unchanged; only the height is derived from the ratio.
+        applyViewSize(beltView, w, heightForWidth(w, proportion));
     }
 
     public void setComeHead(String str) {
@@ -161,15 +206,14 @@
     }
 
     public void setComeIconHeight(String proportion) {
-        int width = Dimen2Utils.dpToPx(getContext(), 109);
-        // The width is fixed at 109dp and the height follows the proportion, which defaults to
-        // 4.44. At density 2 this gives 218px / 4.44 = 49.1, truncated to 49px.
-        int height = (int) ((float) width/StringUtils.toFloatOrDefault(proportion, 4.44f));
-        ViewGroup.LayoutParams lp;
-        lp = comeHeadIcon.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
-        comeHeadIcon.setLayoutParams(lp);
+        int width = Dimen2Utils.dpToPx(getContext(), COME_ICON_WIDTH_DP);
+        // The width is fixed at 109dp and the height follows the proportion, with 4.44 standing in
+        // for a missing or unusable one. At density 2 that gives 218px / 4.44 = 49.1, truncated
+        // to 49px.
+        float ratio = usableRatioOr(
+                StringUtils.toFloatOrDefault(proportion, DEFAULT_COME_ICON_RATIO),
+                DEFAULT_COME_ICON_RATIO);
+        applyViewSize(comeHeadIcon, width, heightForWidth(width, ratio));
     }
 
     private void setContrast(ProductCardNonStandard2Params data) {
@@ -234,11 +278,13 @@
             case "2":
                 topLeftImage.setVisibility(VISIBLE);
                 // Type "2" is an image badge 14dp high whose width is the height times the logo
-                // proportion, which defaults to 4.214. At density 3 this gives 42px × 4.214 =
-                // 176.99, truncated to 176px.
-                float ratio1 = ImageUtils.parseFloatOrDefault(leftTop.getCoverLogoProportion(), 4.214f);
-                final int baseHeight = ZljUtils.dimen().dpToPx(14);
-                ImageUtils.setViewSize(topLeftImage, (int) (baseHeight * ratio1), baseHeight);
+                // proportion, with 4.214 standing in for a missing or unusable one. At density 3
+                // that gives 42px × 4.214 = 176.99, truncated to 176px.
+                float ratio1 = usableRatioOr(
+                        ImageUtils.parseFloatOrDefault(leftTop.getCoverLogoProportion(), DEFAULT_TOP_LEFT_RATIO),
+                        DEFAULT_TOP_LEFT_RATIO);
+                final int baseHeight = ZljUtils.dimen().dpToPx(TOP_LEFT_HEIGHT_DP);
+                ImageUtils.setViewSize(topLeftImage, widthForHeight(baseHeight, ratio1), baseHeight);
                 ZljImageLoader.createImageFrom(getContext()).fromUrl(leftTop.getCoverLogoUrl())
                         .into(topLeftImage)
                         .start();
@@ -261,11 +307,15 @@
             tagModuleView.setVisibility(View.VISIBLE);
             tagModuleView.setText(tagModule);
             arrowIcon.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params1 = arrowIcon.getLayoutParams();
+            int arrowHeight = arrowIcon.getLayoutParams().height;
             float ratio2 = StringUtils.parseFloat(data.getRightIconProportion());
             // The arrow width comes from its layout-param height times rightIconProportion, for
-            // example 30px × 1.5 = 45px.
-            params1.width = (int) (params1.height * ratio2);
+            // example 30px × 1.5 = 45px. Without a usable ratio the arrow returns to the width
+            // its layout declares, whatever an earlier bind has set.
+            int arrowWidth = isUsableRatio(ratio2)
+                    ? widthForHeight(arrowHeight, ratio2)
+                    : arrowLayoutWidth;
+            applyViewSize(arrowIcon, arrowWidth, arrowHeight);
             ImageLoaderV4.getInstance().displayAllTypeImage(getContext(), data.getRightIcon(), arrowIcon);
             setClickChildViews(tagModuleView);
         }
@@ -337,6 +387,40 @@
         }
     }
 
+    /**
+     * Tells whether a width-to-height ratio can be used for sizing. Zero, negative and infinite
+     * values are rejected, and NaN fails the comparison.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    private static float usableRatioOr(float ratio, float fallback) {
+        return isUsableRatio(ratio) ? ratio : fallback;
+    }
+
+    /** Height in pixels, truncated, of a view with the given width and width-to-height ratio. */
+    private static int heightForWidth(int width, float ratio) {
+        return (int) (width / ratio);
+    }
+
+    /** Width in pixels, truncated, of a view with the given height and width-to-height ratio. */
+    private static int widthForHeight(int height, float ratio) {
+        return (int) (height * ratio);
+    }
+
+    /**
+     * Writes the size into the view's layout params and hands them back to the view, so that a
+     * layout is requested. Params that already hold this size are left alone.
+     */
+    private static void applyViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null || (lp.width == width && lp.height == height)) return;
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
     private void setViewBackground(ProductCardNonStandard2Params data) {
         // The data argument is not read; the card background is set to white on every bind.
         setBackgroundColor(Color.WHITE);
@@ -375,6 +459,8 @@
             setComeHead(data.dsPrice);
             setComeIcon(data.getTagPrice());
             setComeIconHeight(data.getProportion());
+            // A sizing still waiting from an earlier coupon bind no longer applies.
+            cancelBeltSizing();
             setProductItemBeltViewV3Visible(GONE);
         }
 
